The import tests can cancel a running transfer only right after its first received segment, and nothing checks what happens next. What DlgImportData's Append relies on after a cancel is untested: the database keeps exactly what arrived, an Append from there completes it without gaps or duplicates (also for a range import), a later import on the same connection still gets every slot, and a cancel in a later segment behaves like one in the first. Please cover these cases, with the cancel point chosen per test.

Today the test class cancels an import through a boolean, mCancel. The listener proxy built by events() checks it on every onDataFileGetDataReceived: it adds the slot count to mReceived, inserts the slots into mTarget through mDb.insert, and if mCancel is set it clears the flag and calls mCu.dataFileTerminateTransfer(). The only user is aRunningImportIsCancelled. It sets the flag, imports the whole file and asserts two things: the received count is at least 16 and below file.getSize() / 32, and the database holds exactly what was received.

That fixes the cancel point at the first segment and says nothing about resuming from what a cancel leaves behind. The panel offers Append precisely so a person can pick up where an interrupted import stopped. The append test already shows the start DlgImportData uses for that: rows(whole) * 32. Nobody checks that this start, applied after a real cancel, fills the database up to the file's end. An Append after a cancel that left a gap, or inserted a segment twice, would pass every current test.

The other gap is the connection after a cancel. dataFileTerminateTransfer stops a transfer mid-stream. If the Cu or the stand-in kept state from the aborted transfer, the next dataFileGetData could come back short or mixed up. No test runs a second import after a cancelled one and counts what it gets.

So I want the cancel point to be a parameter. I'll replace the boolean with two ints: mCancelAfter, the number of segments after which the import is cancelled (0 for never), and mSegments, the number received so far in the current import. The proxy increments mSegments with each received segment. When mSegments equals mCancelAfter it clears mCancelAfter and terminates the transfer. mSegments starts each import at 0 and counts from 1, so mCancelAfter = 0 never matches and an import without a cancel runs whole, as it does today when mCancel is false. aRunningImportIsCancelled then sets mCancelAfter = 1 and keeps all its assertions. The first segment arrives, mSegments becomes 1, and the cancel fires exactly where it fires now.

I considered keeping the boolean and adding a separate counter only for the new tests. But two mechanisms in the same proxy, one of which is the special case of the other, invite drift. A single count expresses both. I also considered cancelling from inside the tests by calling dataFileTerminateTransfer from another thread after a delay. That would make the cancel point depend on timing, whereas the listener sees the segments in order and can cancel at a precise one.

importData needs two changes. It resets mSegments to 0 together with mReceived. Once onDataFileGetDataFinished has arrived and the transaction has ended, it also clears mCancelAfter. Without that, a cancel set for the second segment of an import that happened to have only one segment would stay armed and fire in the next importData call of the same test. That is exactly the kind of accidental interaction the new "next import is whole" case must not suffer from. mSegments is not reset at the end, so a test can read how many segments the last import took. The comment above importData talks of a cancel after the first segment, so it has to say the cancel now follows mCancelAfter segments, when set.

The first new case cancels a whole import after one segment and checks, as the existing test does, that fewer rows than file.getSize() / 32 arrived. It then imports again into the same database from rows(db) * 32 to the same file.getSize() and asserts the database ends with file.getSize() / 32 rows. The end is the size captured by list() before either import. The data file keeps growing by a log record a second even after rtlStop, as the append test's sleep shows, but the snapshot keeps the expected count fixed.

The second case does the same within a range. Start is 64 and end is file.getSize() - 64; both are multiples of 32 because the listing test asserts the size is. With a file of 100 slots, 3200 bytes, the range is 64 to 3136, 96 slots. If the cancel leaves 16 rows, the resume starts at 64 + 16 * 32 = 576 and must bring the total to exactly 96. This shows that the Append start DlgImportData computes only holds for a range when the range's own start is added. The test writes that offset out, since it is what a resumed range import has to request.

The third case cancels one import after its first segment, into a database it never looks at again. It then imports the whole file into a fresh database on the same connection and asserts that importData returns file.getSize() / 32 and that rows() agrees. Under the present lines the same flow could already be written, since the flag is cleared when it fires. Under the new lines mCancelAfter is cleared when it fires and again at the end of importData, so the second import is not cancelled by the test itself. A short count could then only come from the connection.

The fourth case cancels in a later segment. It first imports the whole file into one database to learn how many segments a whole transfer takes, read from mSegments. The split into segments belongs to the Cu and the stand-in, and a short file could come in only two segments. If so, a cancel after the second one would receive everything, so the case assumes at least three with Assumptions rather than failing. Assumptions comes with the org.junit.jupiter.api wildcard import already at the top of the file. It then imports with mCancelAfter = 2 and asserts that at least two segments arrived, that the received count is below the whole, and that the database holds exactly the received count.

Segments that were already on the way when the terminate was sent may still arrive. The existing test tolerates that, since it only asserts a lower and an upper bound and that rows equal what was received. The new cases keep to the same shape. They compare rows with what arrived, never with an assumed segment size. The resume start is taken from rows(db), not from mReceived, because the database is what DlgImportData reads.

The proxy runs on the Cu's side while the test thread waits in next(). mCancelAfter is written by the test before dataFileGetData and read by the listener. mSegments is written by the listener and read by the test after onDataFileGetDataFinished has come through the blocking queue. The queue hands the event over after the listener's writes, so the test thread sees them, as it already sees mReceived today.

Each test gets a new instance, so nothing carries over between tests. The existing cancel test still sets its cancel before its single import and keeps its lower bound of 16 received slots. The other import tests never set mCancelAfter, so they run whole as before.

@@ -33,7 +33,9 @@
 	/** Where received data go, as the panel inserts them, and how many slots came */
 	private Database mTarget;
 	private int mReceived;
-	private boolean mCancel;
+	/** After how many received segments the import is cancelled (0: never), and how many came */
+	private int mCancelAfter;
+	private int mSegments;
 
 	@BeforeAll
 	static void database() {
@@ -97,9 +99,57 @@
 	void aRunningImportIsCancelled() throws Exception {
 		DataFile file = list().get(0);
 		Database db = create(file);
-		mCancel = true;
+		mCancelAfter = 1;
 		long received = importData(db, file, 0, file.getSize());
 		assertTrue(received >= 16 && received < file.getSize() / 32, received + " of " + file.getSize() / 32);
+		assertEquals(received, rows(db));
+	}
+
+	@Test
+	void aCancelledImportIsResumedByAppend() throws Exception {
+		DataFile file = list().get(0);
+		Database db = create(file);
+		mCancelAfter = 1;
+		long received = importData(db, file, 0, file.getSize());
+		assertTrue(received < file.getSize() / 32, received + " of " + file.getSize() / 32);
+		importData(db, file, rows(db) * 32, file.getSize()); // DlgImportData's start for Append
+		assertEquals(file.getSize() / 32, rows(db));
+	}
+
+	@Test
+	void aCancelledRangeImportIsResumedWithinTheRange() throws Exception {
+		DataFile file = list().get(0);
+		long start = 64;
+		long end = file.getSize() - 64;
+		Database db = create(file);
+		mCancelAfter = 1;
+		long received = importData(db, file, start, end);
+		assertTrue(received < (end - start) / 32, received + " of " + (end - start) / 32);
+		importData(db, file, start + rows(db) * 32, end); // the range's start, then what is already in
+		assertEquals((end - start) / 32, rows(db));
+	}
+
+	@Test
+	void aCancelledImportLeavesTheNextOneWhole() throws Exception {
+		DataFile file = list().get(0);
+		mCancelAfter = 1;
+		importData(create(file), file, 0, file.getSize());
+		Database whole = create(file);
+		assertEquals(file.getSize() / 32, importData(whole, file, 0, file.getSize()));
+		assertEquals(file.getSize() / 32, rows(whole));
+	}
+
+	@Test
+	void anImportIsCancelledInALaterSegment() throws Exception {
+		DataFile file = list().get(0);
+		importData(create(file), file, 0, file.getSize());
+		int segments = mSegments;
+		Assumptions.assumeTrue(segments >= 3, segments + " segments in all");
+		Database db = create(file);
+		mCancelAfter = 2;
+		long received = importData(db, file, 0, file.getSize());
+		assertTrue(mSegments >= 2, mSegments + " segments");
+		assertTrue(received < file.getSize() / 32, received + " of " + file.getSize() / 32);
 		assertEquals(received, rows(db));
 	}
 
@@ -263,14 +313,16 @@
 		return mDb.createDatabase("IMPORT_" + System.nanoTime(), mCu.dataFileGetConfigBlocking(file));
 	}
 
-	/** dataFileGetData into a database, as the panel inserts what arrives; its Cancel after the first segment */
+	/** dataFileGetData into a database, as the panel inserts what arrives; its Cancel after mCancelAfter segments, if set */
 	private long importData(Database db, DataFile file, long start, long end) throws Exception {
 		mTarget = db;
 		mReceived = 0;
+		mSegments = 0;
 		mDb.startTransaction(db);
 		mCu.dataFileGetData(file, start, end);
 		assertEquals(RESULT.SUCCESS, next("onDataFileGetDataFinished")[0]);
 		mDb.endTransaction(db);
+		mCancelAfter = 0; // for this import only
 		return mReceived;
 	}
 
@@ -313,9 +365,10 @@
 				@SuppressWarnings("unchecked")
 				List<DataSlot> slots = (List<DataSlot>) args[1];
 				mReceived += slots.size();
+				mSegments++;
 				mDb.insert(mTarget, slots);
-				if (mCancel) {
-					mCancel = false;
+				if (mSegments == mCancelAfter) {
+					mCancelAfter = 0;
 					mCu.dataFileTerminateTransfer();
 				}
 			}
